Make classificator imports dependable. Today a remote fetch emits its result before saving it, so a caller can proceed on unsaved data and miss a failed save. It also leaves previously cached classificators in the provider. The bundled import runs on the caller's thread before anyone subscribes.

A fetch should emit only after saving, and report a failed save as an error instead of a result. Both imports should make the provider reread the saved data, but keep its cache if saving the classificators fails. The bundled import should run on each subscription and report every failure, including opening the resource, through its Completable.

There are two ways for classificators to reach the local data source, and they behave differently. fetchClassificators saves the converted response inside doAfterNext, while loadLocalClassificators parses the bundled JSON, clears the provider cache and then saves. Both end by writing buildUtils.versionCode, so they are meant to be the same operation on different input. The differences look accidental, and each of them causes a problem.

The first problem is ordering in the remote path. doAfterNext hands the item downstream and only then runs its callback, as the present comment itself says. Anything that reacts synchronously to the item therefore runs before saveClassificators has been called. If a subscriber moves the item to another thread, its work races with the save.

This matters for a real caller. RefetchClassificatorsInteractor uses fetchClassificators().firstOrError(), which signals success as soon as the first item arrives. Suppose saveClassificators throws an IOException. Under the present lines the Single has already succeeded, so the exception can no longer be delivered and RxJava passes it to its global error handler. With doOnNext the save runs first, the item is never emitted, and the Single fails with that IOException.

The second problem is the cache. The local import calls classificatorsProvider.clearCache(), but the remote fetch does not. Say the provider holds classificators A in memory and the API returns B. Today B is saved, yet nothing in the fetch clears A, so the provider probably keeps serving A until something else clears it. Once the fetch also clears the cache, the next provider read goes back to the local data source and finds B.

The third problem is the place of clearCache in the local import, where it comes before saveClassificators. A provider read on another thread between those two calls would reload the old data and probably cache it again, and nothing afterwards would clear it. The present comment also admits that a failed save leaves the cache cleared for no benefit. Clearing right after a successful saveClassificators narrows the first case and removes the second.

I considered clearing the cache at the very end, after the version code is written. That leaves a gap: if saveClassificatorsAppVersionCode throws, the new classificators are already saved but the provider still serves the old ones. The order I want is therefore save the classificators, clear the cache, save the version code. The version code stays last, so it is never recorded for classificators that were not saved, which is what the current code guarantees too.

The fourth problem is that loadLocalClassificators does all its work while it is being called. The returned Completable is either Completable.complete() or Completable.error(e), so it only reports something that has already happened. Applying subscribeOn to it cannot move the file reading and parsing off the calling thread. Opening the resource also sits outside the try block, so an exception from openRawResource is thrown straight at the caller instead of going through the Completable.

Completable.fromAction fits this well. It runs the action on subscription and turns an exception into onError, so the hand-written catch block is no longer needed. I prefer it to wrapping the existing body in Completable.defer, because that would keep the inner try, the two return paths and the unprotected open. The import is a plain synchronous action, and fromAction says exactly that.

As a concrete case, take a bundled resource that contains only an opening brace. Today the parse fails during the call to loadLocalClassificators, and the caller receives a Completable that already holds the Gson exception. With the new lines the call returns without touching the resource, and the same kind of exception arrives when someone subscribes. In both cases the cache and the stored data are left alone, because parsing comes before any of the store calls.

Running on subscription is a change that callers can notice. Code that calls loadLocalClassificators and ignores the returned Completable would no longer import anything, and subscribing twice would import twice. Ignoring a Completable is a mistake by normal RxJava conventions, but the call sites still have to be checked for it. The function keeps its name and return type, so callers compile as before.

I want the store sequence in one private function that both paths call, since two copies are how the remote path came to miss the cache clearing. Reading and converting the bundled resource gets its own private function, so that the import reads as one step feeding another. For the stream I use Kotlin's bufferedReader with use, which closes the reader on success and on failure as the finally block does now. bufferedReader decodes as UTF-8, which is also Android's default charset, so the text is read the same way on a device, and the two java.io imports have no further purpose.

refreshClassificators needs no change of its own. It relies on fetchClassificators, so it picks up the cache clearing from there. LoadClassificatorsInteractor already calls it inside Completable.defer and continues to receive a Completable. The one thing I would confirm is that clearCache is safe to call from whatever thread delivers the API response. It is probably just a field reset, but the remote path has not called it before.

One limit remains. A provider read that starts before saveClassificators and finishes after clearCache could still put old data into memory, if the provider does not guard against that itself. Closing that gap belongs in the provider, because the repository cannot see a read in progress. The new order still removes the much wider window in which any read during the save would bring the old data back.

Tests should pin down the ordering and the failures. For the fetch, a subscriber that takes the first item should find saveClassificators, clearCache and saveClassificatorsAppVersionCode already called in that order, and a throwing saveClassificators should produce an error with no item, no cache clearing and no version code. A throwing version code save should still leave the cache cleared. For the local import, calling the function without subscribing should touch neither the resource nor the local data source, while subscribing should import once, and an exception from openRawResource should arrive through onError.

@@ -2,10 +2,11 @@
  * Loads classificator data either from the remittance API or from a bundled raw JSON resource,
  * converts it to the app model, and stores it in the local data source together with the current
  * app version code. It also fetches recipient field options and country or currency lists and maps
- * them to models without storing them. The local import clears the in-memory
- * ClassificatorsProvider cache before saving, so later provider reads go back to the local data
- * source. The refresh path runs the remote fetch lazily and discards the emitted values, keeping
- * only the save side effects.
+ * them to models without storing them. Both sources share one store step, which clears the
+ * in-memory ClassificatorsProvider cache once the classificators are saved, so later provider reads
+ * go back to the local data source. A result is reported only after the store step has succeeded.
+ * The local import does its work on subscription. The refresh path runs the remote fetch lazily and
+ * discards the emitted values, keeping only the save side effects.
  */
 package com.talneto.android.data.repository
 
@@ -30,14 +31,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
-
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Retrieves classificator details from Remittance Api.
+ * Retrieves classificator details from Remittance Api or from the bundled resource, and makes
+ * [ClassificatorsProvider] reread them once they are saved.
  */
 @Singleton
 class ClassificatorsRepository @Inject constructor(
@@ -51,18 +50,19 @@
 ) {
     /**
      * Retrieves [Classificators] from Remittance API and saves fetched data to local data source.
+     *
+     * The item is emitted only after it has been saved. If saving fails, the returned [Observable]
+     * signals that error instead of emitting the item.
      */
     fun fetchClassificators(): Observable<Classificators> =
         remittanceApiProvider().getClassificators()
             .map { classificators ->
                 classificators.convert(exceptionsLogger)
             }
-            .doAfterNext { classificators ->
-                localDataSource.saveClassificators(classificators)
-                // The version code is written only after the classificators are saved, and
-                // doAfterNext runs both saves after the converted item has already been delivered
-                // downstream.
-                localDataSource.saveClassificatorsAppVersionCode(buildUtils.versionCode)
+            .doOnNext { classificators ->
+                // doOnNext runs before the item is delivered downstream, so a subscriber that takes
+                // only the first item still finds the data saved and still receives a save error.
+                storeClassificators(classificators)
             }
 
 
@@ -92,39 +92,18 @@
                 }
 
     /**
-     * Loads [Classificators] from assets and imports them into local data source.
+     * Loads [Classificators] from the bundled resource and imports them into local data source.
+     *
+     * Nothing happens until the returned [Completable] is subscribed to, and each subscription
+     * imports the resource again. It completes once the data is stored. Any failure in opening,
+     * parsing, converting or saving is signalled through it instead of being thrown to the caller.
      */
-    fun loadLocalClassificators(): Completable {
-        // The resource is opened and imported synchronously on the caller's thread when this
-        // method is called, not on subscription; the returned Completable only reports an outcome
-        // that has already happened.
-        val inputStream = application.resources.openRawResource(R.raw.classificators)
-        val reader = BufferedReader(InputStreamReader(inputStream))
-
-        try {
-            // Gson reads the whole stream into a single response object; malformed JSON throws
-            // here and is turned into an error below.
-            val response = gson.fromJson(reader, ClassificatorsResponse::class.java)
-            // Clearing happens after a successful parse, so a parse failure leaves the cache
-            // untouched. A failed save, however, still leaves it cleared, and the provider will
-            // then reload from the local data source.
-            classificatorsProvider.clearCache()
-            localDataSource.saveClassificators(response.convert(exceptionsLogger))
-            // If saving the classificators throws, this line is skipped and the version code is
-            // not updated.
-            localDataSource.saveClassificatorsAppVersionCode(buildUtils.versionCode)
-        } catch (e: Exception) {
-            // Any failure in parsing, converting or saving is returned as an error Completable
-            // instead of being thrown to the caller.
-            return Completable.error(e)
-        } finally {
-            // This runs on both the success path and the error return, and closing the reader also
-            // closes the wrapped resource stream.
-            reader.close()
+    fun loadLocalClassificators(): Completable =
+        Completable.fromAction {
+            // Reading and converting finish before anything is stored, so malformed JSON leaves
+            // both the local data source and the provider cache untouched.
+            storeClassificators(readBundledClassificators())
         }
-
-        return Completable.complete()
-    }
 
     fun refreshClassificators(): Completable {
         // defer postpones the call to fetchClassificators until subscription, so each subscriber
@@ -156,4 +135,30 @@
                 )
             }
         }
+
+    /**
+     * Reads the bundled classificators resource and converts it to [Classificators].
+     */
+    private fun readBundledClassificators(): Classificators {
+        // use closes the reader, and with it the resource stream, on success and on failure.
+        val response = application.resources.openRawResource(R.raw.classificators)
+            .bufferedReader()
+            .use { reader -> gson.fromJson(reader, ClassificatorsResponse::class.java) }
+
+        return response.convert(exceptionsLogger)
+    }
+
+    /**
+     * Saves [classificators] and the current app version code to local data source, and makes
+     * [ClassificatorsProvider] reread the saved data.
+     */
+    private fun storeClassificators(classificators: Classificators) {
+        localDataSource.saveClassificators(classificators)
+        // Clearing after the save keeps a concurrent provider read from caching the old data again
+        // while the save is running, and a failed save leaves the cache as it was.
+        classificatorsProvider.clearCache()
+        // The version code comes last, so it is never recorded for classificators that were not
+        // saved.
+        localDataSource.saveClassificatorsAppVersionCode(buildUtils.versionCode)
+    }
 }
